The thermostat timer loader publishes its rows without any element type. Its live data is raw and its compute method returns a plain Object, so code that observes the timers must cast, and the compiler cannot catch a wrong assumption about what arrives. The compute method is also hard to follow, because the same null handling for timestamps is spelled out three times. The loader should expose a typed list of ThermostatTimer, and its loading code should be short enough to check at a glance. Loaded values, observer registration, cursor closing and existing callers must keep working as today.

The loader extends ComputableLiveData without a type argument, so everything that passes through it is untyped. The compute method is declared to return Object, the list it builds is a raw ArrayList, and the live data obtained from it carries no element type either. The only thing the loop ever adds to that list is a ThermostatTimer, so the information exists at the point of creation and is thrown away before it reaches anyone.

That matters because the class has a single product, the list of timers. An observer has to cast the value it receives, and the compiler accepts a cast to the wrong entity just as readily as the right one. A mistake of that kind only shows up when the list is used on a device. It matters inside the class too: nothing stops a later change from adding some other object to the raw list.

The cause is the class declaration. As long as the superclass is raw, tightening the local variable alone would make the body tidier and leave the published value untyped. So I start there and extend ComputableLiveData of List of ThermostatTimer. The return type of compute then becomes that same list type, and the live data from getLiveData follows without further work. I use List and not ArrayList in the signature, because the concrete class is a detail of how the rows are collected.

Two places in the program build this loader and store the result of getLiveData in a raw LiveData variable. A parameterised LiveData assigns to a raw one, so they compile as they are and receive the same objects. They can adopt the element type when somebody next works on them. ScheduleObserver takes a ThermostatTimerLoader as its owner, and since the loader itself gains no type parameter, that constructor is unaffected. Anyone calling compute directly gets a List where an Object was promised, which is also a compatible narrowing. A subclass that overrides compute with an Object return would stop compiling; there is probably none, but a quick search should confirm it.

The second problem is the shape of compute. For each of createdAt, updatedAt and serverUpdatedAt the loop repeats one pattern: ask isNull, assign null or a boxed long to a shared timestamp variable, then pass that variable to DbValueConverters.fromTimestamp. Each copy uses its own index twice, so a reviewer has to compare six index uses to be sure that no column is tested under one name and read under another. Reusing one mutable variable for all three adds to that.

I move the pattern into a small private static method that takes the cursor and a column index and returns a Long, null when the column is null. Each index then appears once per field, so the null check and the read cannot drift apart. The method returns the Long and leaves the call to fromTimestamp in the loop, for two reasons: the converter keeps receiving exactly the argument it receives now, and the helper does not need to know what type the converter produces.

It would be tempting to go further and move the whole row mapping into its own method or a holder object for the column indexes. With the indexes as locals of compute, a separate method would need a parameter for every column, and a holder would list each column again as a field and an assignment. After the timestamp blocks collapse, the loop is mostly one line per field, so I do not think the extra structure pays for itself.

The delete flag gets the same treatment on a smaller scale. Today an if and an else set a boolean from a comparison that is already a boolean. Assigning the comparison with zero directly says the same thing, and the comment that any non-zero integer counts as true still describes it, so it stays.

The observer code at the top of compute has its own detour: an Object local receives the new ScheduleObserver and is then cast twice to InvalidationTracker.Observer. Those casts succeed only because ScheduleObserver is such an observer, so the field can take it directly. I put registration in a private method, which leaves compute to register, query and map. The null check, the table name and the order of the two steps, storing the field first and then adding to the tracker, are kept on purpose, so that each loader still registers one observer.

The result variable declared before the try exists only to carry the list past the finally block. Returning from inside the try makes it unnecessary. The finally block still runs on that return and still runs when a missing column or a failing read throws, so the cursor is closed on both paths and the exception propagates as it does today.

Take a row whose createdAt is NULL, whose updatedAt is 1700000000000 and whose markDeleted is 2. The present lines pass null to fromTimestamp for createdAt, pass a Long of 1700000000000 for updatedAt, and set markDeleted to true because 2 is not 0. The new lines pass the same null and the same Long, and the comparison again gives true. If createdAt holds 0 instead of NULL, both versions hand over a Long of 0 and not null, a distinction the helper must keep because getLong alone does not reliably signal a null column.

For a query with no rows, both versions size the list from a count of 0, skip the loop and deliver an empty list. The difference is only in what the compiler knows: today that list arrives as Object, afterwards as a List of ThermostatTimer. At runtime the generic type is erased, so nothing about the delivered object itself changes.

A test should feed a cursor with a NULL and a 0 in each of the three timestamp columns, with distinct values elsewhere, so that swapped indexes would show. It should also cover markDeleted as 0, 1 and 2, an empty result, and a missing column that throws while the cursor still ends up closed. Calling compute twice on one loader should add one observer to the tracker. For the typing, it is enough that the test assigns the getValue result of getLiveData to a List of ThermostatTimer without a cast, since that fails to compile if the type is lost again.

@@ -16,9 +16,10 @@
 import app.db.entity.ThermostatTimer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-public class ThermostatTimerLoader extends ComputableLiveData {
+public class ThermostatTimerLoader extends ComputableLiveData<List<ThermostatTimer>> {
    public final ThermostatTimerDao2 database;
    public final RoomSQLiteQuery query;
    /**
@@ -33,18 +34,16 @@
       this.query = statement;
    }
 
+   /**
+    * Runs the query and maps every row, in cursor order. The observer is registered before the
+    * query runs, so a table change during the load triggers another compute.
+    */
    @Override
-   public Object compute() {
-      Object newObserver;
-      if(this.observer == null) {
-         newObserver = new ScheduleObserver(this, "ThermostatTimer");
-         this.observer = (InvalidationTracker.Observer) newObserver;
-         this.database.database.getInvalidationTracker().addObserver((InvalidationTracker.Observer)newObserver);
-      }
+   public List<ThermostatTimer> compute() {
+      this.registerObserverIfNeeded();
 
       Cursor cursor = this.database.database.query(this.query);
 
-      Object result;
       try {
          // Column indexes are resolved once per compute. A missing column throws before any row is
          // mapped, and the cursor is still closed in finally.
@@ -60,43 +59,17 @@
          int endTimeIndex = cursor.getColumnIndexOrThrow("endTime");
          int weekdayIndex = cursor.getColumnIndexOrThrow("weekday");
          // Pre-sized to the row count. No rows yields an empty list, never null.
-         ArrayList timers = new ArrayList(cursor.getCount());
+         List<ThermostatTimer> timers = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
             ThermostatTimer timer = new ThermostatTimer();
-            Long timestamp;
-            if(cursor.isNull(createdAtIndex)) {
-               timestamp = null;
-            } else {
-               timestamp = Long.valueOf(cursor.getLong(createdAtIndex));
-            }
-
-            timer.createdAt = DbValueConverters.fromTimestamp(timestamp);
-            if(cursor.isNull(updatedAtIndex)) {
-               timestamp = null;
-            } else {
-               timestamp = Long.valueOf(cursor.getLong(updatedAtIndex));
-            }
-
-            timer.updatedAt = DbValueConverters.fromTimestamp(timestamp);
-            if(cursor.isNull(serverUpdatedAtIndex)) {
-               timestamp = null;
-            } else {
-               timestamp = Long.valueOf(cursor.getLong(serverUpdatedAtIndex));
-            }
-
-            timer.serverUpdatedAt = DbValueConverters.fromTimestamp(timestamp);
+            timer.createdAt = DbValueConverters.fromTimestamp(readTimestamp(cursor, createdAtIndex));
+            timer.updatedAt = DbValueConverters.fromTimestamp(readTimestamp(cursor, updatedAtIndex));
+            timer.serverUpdatedAt = DbValueConverters.fromTimestamp(readTimestamp(cursor, serverUpdatedAtIndex));
             // The id column is stored in serverId. markDeleted below is true for any non-zero
             // integer.
             timer.serverId = cursor.getLong(idIndex);
-            boolean deleted;
-            if(cursor.getInt(markDeletedIndex) != 0) {
-               deleted = true;
-            } else {
-               deleted = false;
-            }
-
-            timer.markDeleted = deleted;
+            timer.markDeleted = cursor.getInt(markDeletedIndex) != 0;
             timer.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
             timer.timerSetId = cursor.getLong(timerSetIdIndex);
             timer.slot = cursor.getInt(slotIndex);
@@ -108,13 +81,33 @@
             timers.add(timer);
          }
 
-         result = timers;
+         return timers;
       } finally {
          // The finally block closes the cursor whether the loop completes or throws.
          cursor.close();
       }
+   }
 
-      return result;
+   /**
+    * Adds the table observer to the invalidation tracker on the first call. Later calls do nothing.
+    */
+   private void registerObserverIfNeeded() {
+      if(this.observer == null) {
+         this.observer = new ScheduleObserver(this, "ThermostatTimer");
+         this.database.database.getInvalidationTracker().addObserver(this.observer);
+      }
+   }
+
+   /**
+    * Reads a nullable timestamp column of the cursor's current row. SQL NULL gives null, so an
+    * unset time is not mistaken for a stored 0.
+    */
+   private static Long readTimestamp(Cursor cursor, int columnIndex) {
+      if(cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return Long.valueOf(cursor.getLong(columnIndex));
    }
 
    @Override
